After the splash screen forwards to its destination, it stays on the navigation back stack. Pressing back from the destination brings the splash screen back. Its view is then created again with the same arguments, so it forwards straight back to the destination, and the user cannot back out past it.

Callers that launch the splash screen should be able to ask for it to be removed from the back stack as part of forwarding. They would do this with an optional boolean argument named `popSplash`. Callers that do not pass the argument must see exactly today's behaviour.

Today `onViewCreated` reads two arguments. The first is "bundle", kept only when it is a real `Bundle`. The second is "direction", which is turned into a resource id through either a `MainActivitySub.Destination` or a `MainActivitySub.Direction`. When both are usable it calls `navController.navigate(resId, bundle)`. That call uses default navigation options, so nothing is popped, and the splash destination stays underneath the new one. When either value is missing it calls `onBackPressed` on the activity instead.

The weakness is what happens on the way back. When the user leaves the destination with back, the navigation component probably restores the splash destination and recreates its view. The fragment's arguments are unchanged, so `onViewCreated` runs again, finds the same "bundle" and "direction", and navigates forward again. The screen the user was trying to leave reappears, and the only way out is some other route. The fragment's whole job is to forward once, so it should be able to get out of the way when it does.

I do not want to change the default. Some callers may rely on the splash remaining on the stack, for example if they pop back to it deliberately. So the change is opt-in: a new optional boolean argument named "popSplash". Callers must put it into the fragment arguments by that name, so I expose it as a public constant, `ARG_POP_SPLASH`. It is read with the same `getArguments()` and `get` pattern already used for "bundle" and "direction", and the same `instanceof` discipline applies. Only a `Boolean` true turns the feature on. An absent key, a false value, or a value of another type such as the string "true" leaves behaviour as it is.

I considered the other ways to get the same effect. One is to have the fragment call `popBackStack` on the controller before or after navigating. That splits one transition into two and risks a visible flicker or an empty nav host in between. Another is to rely on a `popUpTo` attribute declared on each action in the navigation graph. That only works for actions, while this fragment navigates to whatever id the caller supplies, which may be a plain destination id. Building a `NavOptions` with `setPopUpTo(currentId, true)` and passing it to `navigate(int, Bundle, NavOptions)` keeps it a single transition and works for any id. It also lives entirely inside this file. `NavOptions` and `NavDestination` come from the same androidx.navigation library the file already imports `NavController` from, so they only need two new imports.

The id to pop is the controller's current destination at the moment of forwarding. Because this code runs from the splash fragment's own `onViewCreated` inside a nav host, that destination is probably the splash entry itself. Popping it inclusively removes the splash and nothing below it. `getCurrentDestination()` can return null if the graph has not been set. In that case the helper returns null options, and `navigate(resId, bundle, null)` behaves like the two-argument call used today. Forwarding still happens; only the popping is skipped. I keep the existing `Intrinsics` check on `findNavController` where it is, and I put the option-building into its own small private method next to a private reader for the flag. That keeps the body of `onViewCreated` almost unchanged.

The new flag has no effect on the back-out branch. If "bundle" or the resource id is missing, the fragment still calls `onBackPressed` on the activity when one is attached. "popSplash" is only consulted inside the branch that navigates, so a caller cannot use it to change whether navigation happens, only how. The comment above that branch currently says only that both values are required. I extend it to note that the optional flag affects only the back stack, so the comment stays accurate. The file's header comment also gains a sentence describing the option.

Take arguments holding a `Bundle` B, a `Destination` with `resId` D, and no "popSplash". Under the present lines the call is `navigate(D, B)`. Under the new lines `shouldPopSplash()` returns false, `navOptions` is null, and the call is `navigate(D, B, null)`. The controller resolves that to the same navigation with no pop, so the back stack again ends with splash under D. Now add "popSplash" set to `Boolean.TRUE`, with the splash as the current destination S. Today that key is ignored and the stack ends with S under D. With the change the options carry popUpTo S inclusive, so the stack ends with D where S was, and back from D leaves to whatever preceded the splash.

A `Direction` argument goes through exactly the same path. The flag is read after the resource id is worked out, and it does not matter whether the id came from a `Destination` or a `Direction`. The flag also does not interact with the "bundle" check, so a caller that passes "popSplash" but no bundle still backs out, exactly as before.

Tests should pin down four things. First, with no "popSplash" the back stack after forwarding still contains the splash. Second, with "popSplash" set to true the splash is gone and the destination receives the forwarded bundle. Third, a non-Boolean value such as the string "true" is treated as false. Fourth, a missing bundle still triggers the back-out even when "popSplash" is true. A navigation test harness that sets the graph and starts on the splash destination should let each case be checked through the controller's back stack.

Nothing else in the file needs to move. `clearViewCache`, `getDestinationId` and `onDestroyView` are untouched, the layout passed to the base constructor is unchanged, and the existing argument keys keep their names and meanings. The only caller-visible addition is the public key constant and the new optional argument it names.

@@ -2,7 +2,8 @@
  * Splash screen fragment that, once its view exists, reads a "bundle" argument and a "direction"
  * argument and turns the direction into a navigation resource id. When both are usable it
  * navigates there, passing the bundle along. When either is missing it backs out of the activity
- * instead.
+ * instead. An optional boolean "popSplash" argument, when true, removes the splash screen from the
+ * back stack as part of forwarding so that backing out of the destination does not return here.
  */
 package com.talrarix.myhome.dev;
 
@@ -11,6 +12,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.base.BaseNavFragment;
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashFragment extends BaseNavFragment {
+
+    /**
+     * Optional boolean argument. When true, the splash screen is popped off the back stack while
+     * forwarding, so backing out of the destination does not bring the splash screen back.
+     * Absent or any non-Boolean value keeps the splash screen on the back stack.
+     */
+    public static final String ARG_POP_SPLASH = "popSplash";
 
     public SplashFragment() {
         // The layout resource goes to the base constructor. This class inflates nothing itself.
@@ -56,11 +66,13 @@
             Integer resId = direction != null ? Integer.valueOf(direction.resId)
                     : directionObject instanceof MainActivitySub.Direction ? Integer.valueOf(((MainActivitySub.Direction) directionObject).resId) : null;
             // Both values are required. For example, a valid Destination with no "bundle" argument
-            // still backs out rather than navigating without arguments.
+            // still backs out rather than navigating without arguments. The optional "popSplash"
+            // argument only changes what stays on the back stack, never whether we navigate.
             if (resId != null && bundle != null) {
                 NavController navController = NavHostFragment.findNavController(this);
                 Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(resId, bundle);
+                NavOptions navOptions = shouldPopSplash() ? buildPopSplashOptions(navController) : null;
+                navController.navigate(resId, bundle, navOptions);
             } else {
                 // Nothing to forward to: leave the splash screen
                 ComponentActivity activity = getActivity();
@@ -75,6 +87,31 @@
             // Only a null view reaches here, and Kotlin's parameter check throws for it.
             Intrinsics.checkParameterIsNotNull(view, "view");
         }
+    }
+
+    /**
+     * Reads the ARG_POP_SPLASH argument. Only a Boolean true enables popping; an absent argument
+     * or a value of any other type keeps the splash screen on the back stack as before.
+     */
+    private boolean shouldPopSplash() {
+        Bundle arg = getArguments();
+        Object popObject = arg == null ? null : arg.get(ARG_POP_SPLASH);
+        return popObject instanceof Boolean && (Boolean) popObject;
+    }
+
+    /**
+     * Builds options that pop the current destination, the splash screen, inclusively while
+     * navigating. Returns null when the controller has no current destination, in which case
+     * navigation proceeds with default options.
+     */
+    private NavOptions buildPopSplashOptions(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        return new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
     }
 
     /**
